The bakery board tests only prove server sync for a purchased item placed by tapping. Sells, stores, items placed from storage and counter events are only checked in the local queue, never on the server. There is also no test that an item the player cannot afford is refused. Nothing shows that the last-host-table rule lets go of a host table once a second one exists. Nothing shows that tapping an empty floor tile in edit mode opens no actions. Cover these cases, with every check asserted as strictly as the existing ones.

The first test is the only place where a change is followed all the way to the server. It idles the main looper for six seconds. It waits until `server.appliedChanges` holds a line matching `\d+,\d+,a,240,360,401,\d+`. Then it asserts that match and that `GameContext.instance().changeEvents` is empty. Every other change in the file is checked only through `events()`, which reads the local queue. So a sell (`,s,600,600,401,`), a store (`,st,840,240,201,`), a placement from storage (`,u,240,240,701,`) and the counter's `efc` line could all be queued correctly and then be dropped or reordered on the way out, and no test would fail.

The sync check has two steps. The server has to apply the change, and the queue has to be empty afterwards. I will need this in several tests, so I want it written once. I will put it in a private helper, `assertReachesServer`, next to `events()`. It takes the regex and does exactly what the first test does today: the six-second idle, the `idleUntil`, the `assertTrue` on the match and the empty-queue check. The first test then calls the helper with its own regex, so its checks stay the same. The helper is an instance method rather than a static one like `events()`, because it reads `server`, which probably comes from `GameTestSupport` as an instance field.

I considered checking sync only once, at the end of each existing test. It is better to check after each action. `appliedChanges` probably accumulates over a test, so a later check still sees earlier lines. But calling the helper straight after a sell proves that the sell alone was flushed and that the queue emptied before the next action. When the queue is already empty, a second call returns at once, because `idleUntil` finds the line already there.

In the second test, the stored plant goes down with a "u" event at 240,240. The next plant is bought with an "a" event at 240,360. Both are asserted only in the local queue today. I will add two server checks at the end: `\d+,\d+,u,240,240,701,\d+` and `\d+,\d+,a,240,360,701,\d+`. The "u" line probably has the same shape as the "a" line, since both carry x, z, id and one more number.

Affordability is a real gap. Every purchase in the file starts from 1,500 cash, so nothing shows that `addCell` refuses when the player is short. I will write a new test that sets `userInfo.cash` to 99. Item 401 costs 100, so `addCell(Vertex.make(2, 0, 3), 401)` should return null, `at(2, 3)` stays null, cash stays 99 and the queue stays empty. The same has to hold through the UI, so two market-mode taps at (2,3) must also place nothing.

With cash at exactly 100 the same call should give a cell with `itemId` 401 and leave cash at 0; this pins the boundary at "price ≤ cash". Then the stored plant should still go down with no money, because it is free. A second plant at (8,8), which would cost 40, should be refused. That means a null result, an empty tile, and no `,a,960,960,701,` in the queue (8 × 120 = 960).

The third test shows only half of the last-host-table rule. Today `sellCell(host)` and `storeCell(host)` both return false for the host table at (4,1), and the test stops there. That could mean "never touch the last host table", or it could mean "host tables can never be removed". I will add a second host table at (8,8). To get the item id, I use `host.getItem().getUnrotatedItemId()`, as the file already does for the chair, so a rotated id never reaches `addCell`. After that, `sellCell(host)` must return true and `at(4, 1)` must become null. The new table is now the last one, so both calls must refuse it and `at(8, 8)` must still be that same cell. The counter placed later sits at (7,2), so the two do not collide.

The same test ends by asserting the local order: `efc` before `st`. Order matters more on the server, because it replays these lines. Eating from a counter after it has been stored would be wrong there. So after calling the helper with the `st` line, I will join `appliedChanges` with newlines and match `(?s).*,efc,840,240,1,5,.*\n.*,st,840,240,201,.*`. The newline between the two parts forces them onto separate lines, in that order. The join probably works, since `appliedChanges` is a collection of strings that the file already streams with `line.matches`.

The last new test covers edit mode end to end. First it taps the empty tile (2,2). The oven, host table, table and chairs sit elsewhere, and the plant is only in storage. So `GameTestSupport.overlay(LinearLayout.class)` must be null, just as for the empty wall slot in the third test. Next it sells the table at (5,5) through the buttons and expects `\d+,\d+,s,600,600,401,\d+` on the server. Then it stores the chair at (4,5). That is x 480, z 600, but the chair may carry a rotated id, so the id field is `\d+`.

Finally the test places the stored chair back with its unrotated id. The table has been sold, so the chair has nothing to face. It must cost nothing and reach the server as a "u" line at 480,600.

Here is a worked example for the boundary. Under the present code there is no check at all. Under the new test, with cash 99 a call for 401 yields null, cash 99 and zero events. With cash 100 it yields `itemId` 401 and cash 0, and the queue then holds one `,a,240,360,401,` line. For the ordering check, the present test accepts any server result, because the server is never consulted. The new assertion fails if the server's `st,840,240,201` line comes before its `efc,840,240,1,5` line.

None of the existing assertions change or get weaker. The first test keeps the same regex and the same empty-queue check, now through the helper. The `ShadowLooper` and `TimeUnit` imports stay in use inside the helper, so no import changes. I added the sync checks after the local `events()` assertions, never in their place, because both matter. The local line shows that the game queued the right change, and the server line shows that it was delivered.

Two edge cases need care. The market-mode taps at cash 99 may leave a phantom attached to the cursor. That does not matter, because the test afterwards places items only through `addCell` and never taps again. Also, the two-line comments beside the existing checks stay true, because every line they describe is still there.

@@ -69,6 +69,16 @@
         return lines.toString();
     }
 
+    // Lets the sync run, then checks the server applied a change matching the regex.
+    private void assertReachesServer(String regex)
+    {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        GameTestSupport.idleUntil(() -> server.appliedChanges.stream().anyMatch(line -> line.matches(regex)));
+        assertTrue(server.appliedChanges.stream().anyMatch(line -> line.matches(regex)));
+        // A completed sync empties the local queue.
+        assertTrue(GameContext.instance().changeEvents.isEmpty());
+    }
+
     @Test
     public void aPickedItemIsPlacedByATapAndAConfirmingTapAndReachesTheServer()
     {
@@ -89,12 +99,41 @@
         assertEquals(1400, cash());
         assertNull(Cursor.instance().getAttachedCell());
 
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // 240,360 is tile (2,3).
-        GameTestSupport.idleUntil(() -> server.appliedChanges.stream().anyMatch(line -> line.matches("\\d+,\\d+,a,240,360,401,\\d+")));
-        assertTrue(server.appliedChanges.stream().anyMatch(line -> line.matches("\\d+,\\d+,a,240,360,401,\\d+")));
-        // A completed sync empties the local queue.
-        assertTrue(GameContext.instance().changeEvents.isEmpty());
+        assertReachesServer("\\d+,\\d+,a,240,360,401,\\d+");
+    }
+
+    @Test
+    public void anItemTheBakeryCannotPayForIsRefusedButAStoredOneStillGoesDown()
+    {
+        // 401 costs 100; one short of that buys nothing.
+        GameContext.instance().userInfo.cash = 99;
+        assertNull(boardManager.addCell(Vertex.make(2, 0, 3), 401));
+        assertNull(at(2, 3));
+        assertEquals(99, cash());
+        assertTrue(GameContext.instance().changeEvents.isEmpty());
+
+        // Tapping the spot in market mode places nothing either.
+        game.setCurrentItemId(401);
+        game.setMarketMode();
+        GameTestSupport.tapBoard(2, 3);
+        GameTestSupport.tapBoard(2, 3);
+        assertNull(at(2, 3));
+        assertEquals(99, cash());
+        assertTrue(GameContext.instance().changeEvents.isEmpty());
+
+        // Exactly the price is enough, and leaves nothing.
+        GameContext.instance().userInfo.cash = 100;
+        assertEquals(401, boardManager.addCell(Vertex.make(2, 0, 3), 401).itemId);
+        assertEquals(0, cash());
+
+        // The stored plant is free, so it goes down with no cash; a bought one would cost 40.
+        assertNotNull(boardManager.addCell(Vertex.make(2, 0, 2), 701));
+        assertEquals(0, cash());
+        assertNull(boardManager.addCell(Vertex.make(8, 0, 8), 701));
+        assertNull(at(8, 8));
+        // 960,960 is tile (8,8).
+        assertFalse(events().contains(",a,960,960,701,"));
     }
 
     @Test
@@ -130,6 +169,9 @@
         assertNotNull(boardManager.addCell(Vertex.make(2, 0, 3), 701));
         assertEquals(cash - 40, cash());
         assertTrue(events().contains(",a,240,360,701,"));
+        // Both plants, the stored one and the bought one, reach the server.
+        assertReachesServer("\\d+,\\d+,u,240,240,701,\\d+");
+        assertReachesServer("\\d+,\\d+,a,240,360,701,\\d+");
     }
 
     @Test
@@ -175,6 +217,15 @@
         assertFalse(boardManager.sellCell(host));
         assertFalse(boardManager.storeCell(host));
         assertSame(host, at(4, 1));
+        // With a second host table down, the first is no longer the last and may go.
+        Cell secondHost = boardManager.addCell(Vertex.make(8, 0, 8), host.getItem().getUnrotatedItemId());
+        assertNotNull(secondHost);
+        assertTrue(boardManager.sellCell(host));
+        assertNull(at(4, 1));
+        // Now the new one is the last, and it stays.
+        assertFalse(boardManager.sellCell(secondHost));
+        assertFalse(boardManager.storeCell(secondHost));
+        assertSame(secondHost, at(8, 8));
 
         Cell counter = boardManager.addCell(Vertex.make(7, 0, 2), 201);
         counter.secondaryItemId = 1001;
@@ -184,6 +235,33 @@
         // The efc event from eating must come before the st event from storing; 840,240 is tile
         // (7,2).
         assertTrue(events().matches("(?s).*,efc,840,240,1,5,.*,st,840,240,201,.*"));
+        // The server applies them in that same order, each on its own line.
+        assertReachesServer("\\d+,\\d+,st,840,240,201,\\d+");
+        assertTrue(String.join("\n", server.appliedChanges).matches("(?s).*,efc,840,240,1,5,.*\n.*,st,840,240,201,.*"));
+    }
+
+    @Test
+    public void changesMadeInEditModeReachTheServerAndAnEmptyTileOffersNothing()
+    {
+        game.findViewById(R.id.edit_button).performClick();
+        // an empty floor tile has nothing to sell or store
+        GameTestSupport.tapBoard(2, 2);
+        assertNull(GameTestSupport.overlay(LinearLayout.class));
+
+        // Tile (5,5) is the table, 401.
+        tapAndPress(5, 5, R.id.sell_button);
+        assertReachesServer("\\d+,\\d+,s,600,600,401,\\d+");
+
+        // 480,600 is tile (4,5); the chair may carry a rotated id.
+        int chairId = at(4, 5).getItem().getUnrotatedItemId();
+        tapAndPress(4, 5, R.id.storage_button);
+        assertReachesServer("\\d+,\\d+,st,480,600,\\d+,\\d+");
+
+        // The stored chair goes back for free and reaches the server as a "u" change.
+        long cash = cash();
+        assertNotNull(boardManager.addCell(Vertex.make(4, 0, 5), chairId));
+        assertEquals(cash, cash());
+        assertReachesServer("\\d+,\\d+,u,480,600,\\d+,\\d+");
     }
 
     // in edit mode a tap on an item offers its actions; a press on one closes them
